Today this factory can only build a presenter whose position and contact list come from the injected providers. A screen that already knows which position and which contacts it wants has two bad options: swap the bindings, or call `createPresenter`, which silently skips `setupPresenter`. We want a way to get a fully set-up presenter for a caller-chosen position and contact list, while the view, `UseCaseHandler` and `GetAllContactGroupsUseCase` still come from injection. Existing `get()` and `newInstance` behaviour must stay exactly as it is.

Right now every presenter this factory hands out gets its position and contact list from `positionProvider` and `contactsProvider`. `newInstance` reads all five providers in argument order, constructs a `NotificationHybridEveryonePresenter`, and then calls `NotificationHybridEveryonePresenterMembersInjector.injectPresenter` on it. The only other way to build one is the static `createPresenter`. It takes ready values, but its own comment says it returns the presenter without the `setupPresenter` step.

So a caller that wants a presenter for a specific position, with a specific contact list, has no path that also gives a set-up presenter. It can rebind the providers, which is clumsy for a value that is known only at runtime. Or it can call `createPresenter` and get a half-initialised object. That gap is the thing to close.

The construct-then-set-up sequence lives inline inside `newInstance` today. I am going to pull it into a private static helper that takes ready values. It builds the presenter through `createPresenter` and then runs `injectPresenter`. `newInstance` becomes a thin wrapper that reads the providers and passes their values on. Java evaluates the arguments left to right, so the providers are still read in the same order: view, position, contacts, data, interactor. A null position still unboxes through `intValue()` after the view provider has been read and before the contacts provider is touched. The existing comment about that NullPointerException stays true, and so does the comment about setup running after the constructor returns. It simply moves with the code into the helper.

The new entry point is an instance method, `getAlertDetailsPresenter(int position, ArrayList<ContactWrapper> contacts)`. It reads the view, data and interactor providers and takes position and contacts from the caller. It never queries `positionProvider` or `contactsProvider`. It overloads the existing no-argument `getAlertDetailsPresenter()`, which keeps its signature and still delegates to `newInstance`, so `get()` is untouched.

I considered two alternatives. One was to change `createPresenter` so that it also runs setup. That would change what an existing public method returns to anyone already relying on the documented "without setupPresenter" behaviour, so I am leaving it alone. The other was a static overload of `newInstance` that takes plain values. That would still force callers to find their own view, `UseCaseHandler` and use case. An instance method reuses the injected ones, which is the whole point of holding the providers.

Taking `int` instead of `Integer` means the new path cannot hit the unboxing NullPointerException. I am not adding checks on the range of `position` or on the contents of `contacts`. What counts as a valid position is the presenter's concern, and the presenter receives the values exactly as the provider-driven path would pass them. The contact list is handed over as given, with no copy, just as `contactsProvider.get()` is today.

Some comments have to follow the code. The class header gains a sentence describing the caller-supplied variant. The field comment currently says all five providers are queried only when a presenter is requested. It needs to add that the position and contact providers are skipped when the caller supplies those values.

Two examples. Say `positionProvider` yields 3 and `contactsProvider` yields list A. Then `get()` gives a presenter built with 3 and A, with setup run, both before and after this work. `getAlertDetailsPresenter(5, B)` gives a presenter built with 5 and B, with setup run, and neither the position nor the contacts provider is read. Now say `positionProvider` returns null. `get()` still throws NullPointerException once the view provider has been read and before anything is constructed, while `getAlertDetailsPresenter(5, B)` succeeds.

A test should pin down four things. The new method constructs with the supplied position and list. It calls `injectPresenter` exactly once. It never calls the position or contact providers. And `get()` still reads all five providers in the original order.

@@ -5,6 +5,9 @@
  * the presenter is constructed, and only then
  * NotificationHybridEveryonePresenterMembersInjector.injectPresenter runs setupPresenter on it.
  * The providers are read again on every call, so each get() yields a new presenter.
+ * getAlertDetailsPresenter(int, ArrayList) builds a presenter for a position and contact list chosen
+ * by the caller, still taking the view, UseCaseHandler and use case from the providers and still
+ * running setupPresenter before handing it out.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -29,7 +32,15 @@
     public static NotificationHybridEveryonePresenter newInstance(Provider<NotificationHybridEveryoneContract.View2> presenterProvider, Provider<Integer> positionProvider, Provider<ArrayList<ContactWrapper>> contactsProvider, Provider<UseCaseHandler> dataProvider, Provider<GetAllContactGroupsUseCase> interactorProvider) {
         // The position provider's Integer is unboxed with intValue, so a null from that provider
         // throws NullPointerException before any presenter exists.
-        NotificationHybridEveryonePresenter presenter = new NotificationHybridEveryonePresenter(presenterProvider.get(), positionProvider.get().intValue(), contactsProvider.get(), dataProvider.get(), interactorProvider.get());
+        return createAndSetupPresenter(presenterProvider.get(), positionProvider.get().intValue(), contactsProvider.get(), dataProvider.get(), interactorProvider.get());
+    }
+
+    /**
+     * Constructs the presenter from ready values and then runs setupPresenter on it, so every path
+     * through this factory that hands out a presenter sets it up the same way.
+     */
+    private static NotificationHybridEveryonePresenter createAndSetupPresenter(NotificationHybridEveryoneContract.View2 view, int position, ArrayList<ContactWrapper> contacts, UseCaseHandler useCaseHandler, GetAllContactGroupsUseCase getAllContactGroupsUseCase) {
+        NotificationHybridEveryonePresenter presenter = createPresenter(view, position, contacts, useCaseHandler, getAllContactGroupsUseCase);
         // setupPresenter runs only after the constructor has returned, so setup works on a fully
         // built presenter.
         NotificationHybridEveryonePresenterMembersInjector.injectPresenter(presenter);
@@ -37,7 +48,8 @@
     }
 
     /**
-     * The five providers are stored unchanged and queried only when a presenter is requested.
+     * The five providers are stored unchanged and queried only when a presenter is requested. The
+     * position and contact providers are skipped when the caller supplies those values itself.
      */
     private Provider<NotificationHybridEveryoneContract.View2> presenterProvider;
 
@@ -63,6 +75,15 @@
         return newInstance(presenterProvider, positionProvider, contactsProvider, dataProvider, interactorProvider);
     }
 
+    /**
+     * Builds a set-up presenter for a position and contact list chosen by the caller. The view,
+     * UseCaseHandler and GetAllContactGroupsUseCase still come from their providers, while the
+     * position and contact providers are not queried at all.
+     */
+    public NotificationHybridEveryonePresenter getAlertDetailsPresenter(int position, ArrayList<ContactWrapper> contacts) {
+        return createAndSetupPresenter(presenterProvider.get(), position, contacts, dataProvider.get(), interactorProvider.get());
+    }
+
     @Override
     public Object get() {
         return getAlertDetailsPresenter();
